The agent looks for its native library only under the JVM's working directory (lib/libhajvmagent_64.so or _32.so), and the argument given after -javaagent:...= is ignored. If a process starts from any other directory, the library is not found and native start-up quietly fails. Let the agent argument name the base directory that holds lib/. With no argument, the agent should keep using the working directory. A path given in the argument must be used literally, even if it contains a percent sign.

Today premain throws away agentArgs and calls initAgent(). On a 1.6 JVM, initAgent builds the library path with String.format(ParentPath + LIB_NAME, arch). ParentPath is fixed once, from new File("..").getAbsoluteFile().getParentFile(), so it always names the working directory. A JVM started from /opt/app with data model 64 therefore loads /opt/app/lib/libhajvmagent_64.so. The same JVM started from / looks for /lib/libhajvmagent_64.so. If that file is missing, System.load throws, the catch returns false, and the native agent never starts. Nothing in this path accepts configuration, even though the JVM already hands the agent a free-form argument string.

I will treat agentArgs as the base directory, so it means the same thing ParentPath means now: the directory that contains lib/. Pointing straight at the library file, or at the lib directory, would also be possible. But the base-directory meaning keeps LIB_NAME and the arch-based naming unchanged, and the default case can simply fall back to ParentPath. I also considered a new system property. The agent argument fits better because it belongs to this one -javaagent entry, and premain already receives it. A small resolveBaseDir helper trims the argument. If the result is empty, or the argument is null, the helper returns ParentPath. Otherwise it returns new File(dir).getAbsolutePath(). That call resolves a relative directory against the working directory and normalises a trailing separator.

I also separate the directory from the format string, so the path becomes baseDir + String.format(LIB_NAME, arch). A user-supplied directory can contain '%'. Passed through String.format, it would throw inside the try, and the agent would fail silently. As a side effect, the default working directory is no longer read as a pattern either. Apart from that, the default result stays exactly as before.

Some examples, with a working directory of /opt/app. With no argument, the path is /opt/app/lib/libhajvmagent_64.so both before and after the change. With -javaagent:jvmsaver.jar=/usr/local/ha, the current code still loads from /opt/app/lib, while the new code loads /usr/local/ha/lib/libhajvmagent_64.so. With the argument "ha/" on a 32-bit JVM, the new code gives /opt/app/ha/lib/libhajvmagent_32.so. An argument made only of spaces behaves like no argument at all.

The helper is called inside the existing try. Anything it throws, such as a SecurityException from getAbsolutePath, still ends in return false, just as a load failure does now. The 1.6 version check, the 64/32 check, loadAgent and the MBean registration thread are not touched. The comment on ParentPath needs a note that it is now only the default, and initAgent's javadoc gets the new parameter. A test should pin three cases: null and blank arguments resolve to ParentPath, an absolute argument is used as given without a trailing slash, and a relative argument is resolved against the working directory.

@@ -20,13 +20,28 @@
 
     /**
      * Resolves to the working directory: with a working directory of /opt/app, "/opt/app/.." has
-     * parent "/opt/app", giving a library path of /opt/app/lib/libhajvmagent_64.so.
+     * parent "/opt/app", giving a library path of /opt/app/lib/libhajvmagent_64.so. This is only
+     * the default; a directory given as the agent argument takes its place.
      */
     private static final String ParentPath = new File("..").getAbsoluteFile().getParentFile().toString();
     private static final String LIB_NAME   = "/lib/libhajvmagent_%s.so";
     
+    /**
+     * Agent arguments, when given, name the directory that holds lib/; a relative path is resolved
+     * against the working directory. A null or blank argument falls back to ParentPath.
+     */
+    private static String resolveBaseDir(String agentArgs) {
+        if (agentArgs != null) {
+            String dir = agentArgs.trim();
+            if (dir.length() > 0) {
+                return new File(dir).getAbsolutePath();
+            }
+        }
+        return ParentPath;
+    }
+    
     public static void premain(String agentArgs, Instrumentation inst) {
-        initAgent();
+        initAgent(agentArgs);
         install();
     }
     
@@ -37,9 +52,10 @@
     
     
     /**
+     * @param agentArgs ライブラリ検索の基点ディレクトリ (null または空なら作業ディレクトリ)
      * @return true--正常終了, false--失敗
      */
-    private static boolean initAgent() {
+    private static boolean initAgent(String agentArgs) {
 
         String version = System.getProperty("java.specification.version");
         // Native loading happens only when the specification version is exactly "1.6"; any other
@@ -51,7 +67,9 @@
                 // Only data models 64 and 32 select a library name; any other value, or a missing
                 // property, returns false.
                 if ("64".equals(arch) || "32".equals(arch)) {
-                    System.load(String.format(ParentPath + LIB_NAME, arch));
+                    // The directory is appended as is, so a '%' in it is not read as a format.
+                    String baseDir = resolveBaseDir(agentArgs);
+                    System.load(baseDir + String.format(LIB_NAME, arch));
                 } else {
                     return false;
                 }
